Row binding in the case list adapter spells the same work out twice. Once for plain versus HTML title and summary, and once for showing versus hiding the comment badge. Collapse both so each choice is made in one spot. What rows display must not change.

Right now getView checks isContainHtml() and then has two near-identical branches. Each calls setText on tvTitle and tvContent, and the only difference is whether the string is wrapped in Html.fromHtml. The comment badge works the same way. One branch sets iv_comment and tvCommentCount to View.VISIBLE and fills in the count. The other sets both to View.GONE. The visibility calls appear twice, once per value. With this shape it is easy to change one branch and forget its twin, for example by formatting the title differently in only one mode.

For the text, I'll add a small private method next to isContainHtml. It takes a string and returns a CharSequence: the string itself when containHtml is false, or Html.fromHtml(text) when it is true. Then title and summary each get a single setText call that goes through it. I could instead keep the if/else and pick only the formatter inside it, but a helper also reads the flag on every bind, as the header promises. For the badge, I'll compute one boolean from showComment and getCommentCount()>0. That gives one visibility value, which I apply to both views. The count text is only set when the badge shows. That matches today, where the GONE branch leaves the text alone.

Nothing changes for callers. Search and CaseSearchList call setContainHtml(true), and the fragments call setShowComment(false). Both still act per bind. The comment saying both views are set "in each branch" will no longer be true, so it needs rewording. Its example still holds. A count of 3 with showComment true gives VISIBLE on both views and the text "3跟帖", before and after. A count of 0 gives GONE on both and leaves the text untouched, before and after.

A test should bind one row in each mode. With containHtml false, a title like "<b>x</b>" must come out literally. With it true, the markup must be parsed. A second test should rebind a recycled row, first with a positive count and then with zero, and check that both badge views end up GONE.

@@ -35,6 +35,11 @@
 	
 	public boolean isContainHtml(){
 		return this.containHtml;
+	}
+	
+	/** Returns the text as is, or parsed by Html.fromHtml when containHtml is set. */
+	private CharSequence formatText(String text) {
+		return isContainHtml() ? Html.fromHtml(text) : text;
 	}
 
 	public CaseListAdapter(Context c, List<CaseItem> caseitems) {
@@ -86,24 +91,17 @@
 			holder = (MenuHolder) convertView.getTag();
 		}
 		CaseItem item= mCase.get(position);
-		if(!isContainHtml()){
-			holder.tvTitle.setText(item.getTitle());
-			holder.tvContent.setText(item.getSummary());
-		}
-		else{
-			holder.tvTitle.setText(Html.fromHtml(item.getTitle()));
-			holder.tvContent.setText(Html.fromHtml(item.getSummary()));
-		}
+		holder.tvTitle.setText(formatText(item.getTitle()));
+		holder.tvContent.setText(formatText(item.getSummary()));
 		
-		// Both views are set in each branch because rows are recycled. For example, a count of 3
-		// shows the icon and "3跟帖", while a count of 0, or showComment false, hides both.
-		if(showComment && item.getCommentCount()>0 ){
-			holder.iv_comment.setVisibility(View.VISIBLE);
-			holder.tvCommentCount.setVisibility(View.VISIBLE);
+		// Both views get their visibility on every bind because rows are recycled. For example, a
+		// count of 3 shows the icon and "3跟帖", while a count of 0, or showComment false, hides both.
+		boolean hasComment = showComment && item.getCommentCount()>0;
+		int commentVisibility = hasComment ? View.VISIBLE : View.GONE;
+		holder.iv_comment.setVisibility(commentVisibility);
+		holder.tvCommentCount.setVisibility(commentVisibility);
+		if(hasComment){
 			holder.tvCommentCount.setText(item.getCommentCount()+"跟帖");
-		}else{
-			holder.iv_comment.setVisibility(View.GONE);
-			holder.tvCommentCount.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
